When an incoming till cash count is processed, the rule for converting a tender's figure into the local currency is written out twice: once for the counted amount and once for the difference. A correction to one can easily miss the other, leaving a count whose two local figures disagree. State the rule in one place, with every recorded amount and the subclass contract unchanged.

For each counted tender, the loop produces two local currency figures. The first is the counted amount, which is stored on the tender count and added to the running total. The second is the difference amount, handled only when it is not null. Both go through ExchangeRateHelper.getLocalizedAmount with the same last three arguments: the tender's own currency id, the configured local currency id and the retail location of the tender count. Only the amount differs. The two calls are also wrapped differently, so it takes a careful read to see that they are the same conversion.

The weakness is in maintenance, not in today's results. The choice of target currency and of the location whose rate applies is a single rule for this worker, yet nothing ties the two copies together. If someone changed the location argument for the counted amount only, the local amount and the local difference of one tender count could rest on different rates. I want that choice made once, in a small private method, toLocalCurrency, that takes the tender count, the amount and the currency id.

I considered having the method take only the tender count and set both local fields together. That does not work, because the local amount is needed for the total straight away, while the difference is converted in a later step behind its own null check. Passing the amount in leaves both steps where they are. I also keep reading the counted amount back from the tender count instead of passing the map value, so the conversion still sees whatever the tender count holds. The null check stays at the call site, since it decides whether the local difference is set at all, which is not a conversion question.

Take a tender whose rate to the local currency is 1.25, with a counted amount of 100 and a difference of -4. Leaving aside any rounding in the exchange helper, the present lines give a local amount of 125, add 125 to the total and set a local difference of -5. The new lines pass the same four arguments in each case, so they give 125, 125 and -5 again. With a null difference, the local difference is left unset both before and after.

CreateTillStartCountObjectsWorker and ProcessCashTransferCountWorker extend this class and supply the cash adjustment and the entered counts; a private method asks nothing new of either. Whether getLocalizedAmount declares a checked exception still has to be checked, so the new method declares throws Exception, which the surrounding work method probably allows already. A test should pin down a foreign tender with a non-null difference, checking both local figures and the total, and a second tender with a null difference whose local difference stays unset.

@@ -94,11 +94,8 @@
             tenderCount.setAmount(tenderCountAmount);
 
             String originalCurrencyId = _tenderHelper.getCurrencyId(count.getKey());
-            // This converts from the tender's currency to the configured local currency, using the
-            // count's retail location.
-            BigDecimal localCurrencyAmount = ExchangeRateHelper.getLocalizedAmount(
-                    tenderCount.getAmount(), originalCurrencyId, ConfigurationMgr.getLocalCurrencyId(),
-                    tenderCount.getRetailLocationId());
+            BigDecimal localCurrencyAmount =
+                    toLocalCurrency(tenderCount, tenderCount.getAmount(), originalCurrencyId);
             tenderCount.setLocalCurrencyAmount(localCurrencyAmount);
             // The total adds each tender's amount converted to the local currency.
             totalCountAmount = totalCountAmount.add(localCurrencyAmount);
@@ -119,11 +116,8 @@
             if (tenderCount.getDifferenceAmount() != null) {
                 // The local difference is set only when the subclass set a difference. A null
                 // difference leaves the local field unset.
-                BigDecimal localDifferenceAmount = ExchangeRateHelper
-                        .getLocalizedAmount(tenderCount.getDifferenceAmount(), originalCurrencyId,
-                                ConfigurationMgr.getLocalCurrencyId(),
-                                tenderCount.getRetailLocationId());
-                tenderCount.setLocalCurrencyDifferenceAmount(localDifferenceAmount);
+                tenderCount.setLocalCurrencyDifferenceAmount(toLocalCurrency(tenderCount,
+                        tenderCount.getDifferenceAmount(), originalCurrencyId));
             }
 
             //If the store safe amount went negative, reset it to 0
@@ -183,4 +177,20 @@
         //Commit the transaction
         TransactionHelper.completeTransaction(transaction, TransactionStatus.COMPLETE);
     }
+
+    /**
+     * Converts an amount of a tender count from the tender's currency to the configured local
+     * currency, using the count's retail location.
+     *
+     * @param tenderCount The tender count the amount belongs to.
+     * @param amount The amount to convert, in the tender's currency.
+     * @param currencyId The ID of the tender's currency.
+     * @return The amount in the local currency.
+     */
+    private BigDecimal toLocalCurrency(ITenderCount tenderCount, BigDecimal amount, String currencyId)
+            throws Exception {
+
+        return ExchangeRateHelper.getLocalizedAmount(amount, currencyId,
+                ConfigurationMgr.getLocalCurrencyId(), tenderCount.getRetailLocationId());
+    }
 }
